The MainActivity tests pass in cases where the id handling is wrong. Continuing with an empty field is only checked for its toast and the form, so an empty id could be saved unnoticed and affect the next launch. The returning-user test uses an id that encodes to itself, so it cannot tell whether a saved id is still encoded after a relaunch. Following a link is not checked for the visible screen or the saved id. The tests should fail in all these cases, and should cover entering an id after the warning.

The header comment describes what these tests guard: a typed id is saved under "loginId" and URL-encoded onto menuUrl. The saved id matters beyond the screen where it is typed, because a returning user goes straight to the menu on the strength of it. So every test really has three outcomes to check: which view is visible, which URL the WebView loaded, and what id is left behind. At present assertShows covers the first two only, and just one test, continueWithAnIdSavesItAndLoadsItsMenu, reads the preference at all.

The clearest hole is the empty field. The test presses Continue, expects the toast "Field is empty", and then calls assertShows(null), which requires the form to be visible, the WebView not to be visible and its last loaded URL to be null. Suppose the activity shows that toast but has already written an empty string under "loginId". All of those checks still hold, so the test passes. The damage would only appear at the next launch, where an empty string could count as an id and take the user to a menu for no restaurant.

The second hole is the returning user. That test stores "42" and expects menuUrl + "42". Digits encode to themselves, so the expected URL is the same whether or not the activity encodes the stored id. If the launch path appended the raw value, "42" would still give menuUrl + "42" and the test would pass. With "a b&c" the difference shows: the raw value would leave a space and an ampersand in the URL, where the ampersand splits the query, while the right result ends in "a%20b%26c". Today that input is used only for the typed path, so encoding after a relaunch is unchecked.

The link test has a milder form of the same weakness. It asserts that shouldOverrideUrlLoading returns true and that the last loaded URL is the link, but it never confirms that the menu was loaded beforehand, that the WebView is still visible afterwards, or that the stored id survives. A client that loaded the link and also brought the form back would pass.

I could fix each hole with an extra preference assertion in the test concerned, but that leaves the way open to the same gap: the check is easy to forget. I prefer to give assertShows a second, required parameter, storedId, so that every test has to state what it expects to be saved. I do not give it a default, because a default of null would be wrong for any test with an id, and a default that skipped the check would bring the hole back. Both parameters are String?, so swapping them would compile. For that reason I use named arguments at every call.

Inside assertShows the new comparison is storedId against preferences.getString("loginId", null). With a default of null, a missing key reads as null and an empty string reads as "". That distinction is what the empty-field case needs: if "" has been saved, the expected null differs from the actual "" and the test fails, where the present lines let it through. I put a short comment there, because someone could otherwise tidy the default to "" and lose the check.

For the relaunch I want the id to come from the activity itself, not from the test. The new test types "a b&c", presses Continue, and calls start() a second time. By the header comment start() builds the activity, so the second one has only the preferences to go by. It must then show menuUrl + "a%20b%26c" with "a b&c" still stored. This catches a raw value on the launch path. It also catches an activity that saves the encoded form, since the preference would then hold "a%20b%26c" and not what the user typed. I keep the existing "42" test as well, because it covers an id committed before any activity exists.

The empty-field test gets a second start() too, followed by the same expectation of a visible form and no stored id. That states the consequence for the user directly: a warning must not cost them the form next time. Its counterpart is a test that triggers the warning first, then enters "42" and expects both the menu and the saved id, so that the form stays usable after a mistake. Typing an id and pressing Continue now happens in three tests, so I move those two calls into a small helper. The warning itself is still triggered by pressing the button on an untouched field, because setting empty text would be a slightly different case.

In the link test I call assertShows before following the link, to establish that the menu with "42" is on screen, and again afterwards with the link as the URL. The second call contains the old comparison of the last loaded URL, because it finds the WebView by an id in the same activity, so nothing that was checked is lost. The same holds for the typed id: the separate getString assertion there becomes the storedId argument.

One thing still has to be checked when this runs. The activity probably encodes the id in one place for both paths, as the header comment suggests, but the tests have never pinned that for a stored id. If the relaunch test fails, the fault lies in the activity and should be fixed there; the expectation should not be loosened. I also extend the header comment to say that assertShows covers the stored id, and that encoding applies on later launches as well, so that the description matches what the tests demand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity's two screens: the restaurant-id form and the WebView menu.
  * Each test may commit a stored id first, then builds the activity with start(). It then checks
- * with assertShows which view is visible and which URL the WebView last loaded. A typed id is
- * saved under "loginId" and URL-encoded onto menuUrl.
+ * with assertShows which view is visible, which URL the WebView last loaded and which id is
+ * stored. A typed id is saved under "loginId" exactly as typed. It is URL-encoded onto menuUrl
+ * both when it is entered and when a later launch reads it back.
  */
 package com.welratia.restaurant
 
@@ -40,19 +41,30 @@
 
     private fun <T : View> view(id: Int) = activity.findViewById<T>(id)
 
-    /** Asserts that the id form shows when [url] is null, else the WebView with [url] loaded. */
-    private fun assertShows(url: String?) {
+    /** Types [id] into the form and presses Continue. */
+    private fun continueWith(id: String) {
+        view<EditText>(R.id.activity_etRestaurantId).setText(id)
+        view<Button>(R.id.activity_btContinue).performClick()
+    }
+
+    /**
+     * Asserts that the id form shows when [url] is null, else the WebView with [url] loaded, and
+     * that [storedId] is the id the next launch will find.
+     */
+    private fun assertShows(url: String?, storedId: String?) {
         val webView = view<WebView>(R.id.activity_main_wbMain)
         assertEquals(url == null, view<View>(R.id.activity_main_lyRestaurant).visibility == View.VISIBLE)
         assertEquals(url != null, webView.visibility == View.VISIBLE)
         // With a null url this also checks that the WebView never loaded anything.
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        // The null default keeps a missing id apart from an empty one that was saved by mistake.
+        assertEquals(storedId, preferences.getString("loginId", null))
     }
 
     @Test
     fun firstRunShowsTheIdForm() {
         start()
-        assertShows(null)
+        assertShows(url = null, storedId = null)
     }
 
     @Test
@@ -60,7 +72,18 @@
         start()
         view<Button>(R.id.activity_btContinue).performClick()
         assertEquals("Field is empty", ShadowToast.getTextOfLatestToast())
-        assertShows(null)
+        assertShows(url = null, storedId = null)
+        // The next launch must ask for the id again.
+        start()
+        assertShows(url = null, storedId = null)
+    }
+
+    @Test
+    fun anIdEnteredAfterTheWarningIsSaved() {
+        start()
+        view<Button>(R.id.activity_btContinue).performClick()
+        continueWith("42")
+        assertShows(url = menuUrl + "42", storedId = "42")
     }
 
     @Test
@@ -68,10 +91,17 @@
         start()
         // The space and ampersand check the encoding: the expected URL has "%20" and "%26", so a
         // space does not become "+" and "&" cannot split the query.
-        view<EditText>(R.id.activity_etRestaurantId).setText("a b&c")
-        view<Button>(R.id.activity_btContinue).performClick()
-        assertEquals("a b&c", preferences.getString("loginId", null))
-        assertShows(menuUrl + "a%20b%26c")
+        continueWith("a b&c")
+        assertShows(url = menuUrl + "a%20b%26c", storedId = "a b&c")
+    }
+
+    @Test
+    fun savedIdIsEncodedAgainOnTheNextLaunch() {
+        start()
+        continueWith("a b&c")
+        // The second start() builds a new activity, which has only the stored id to go by.
+        start()
+        assertShows(url = menuUrl + "a%20b%26c", storedId = "a b&c")
     }
 
     @Test
@@ -79,7 +109,7 @@
         // commit() writes synchronously, so the id is stored before start() reads it.
         preferences.edit().putString("loginId", "42").commit()
         start()
-        assertShows(menuUrl + "42")
+        assertShows(url = menuUrl + "42", storedId = "42")
     }
 
     @Test
@@ -88,9 +118,10 @@
         start()
         val webView = view<WebView>(R.id.activity_main_wbMain)
         val link = "https://www.diner-listing.example/dish?id=7"
+        assertShows(url = menuUrl + "42", storedId = "42")
         // A true return means the client handled the link itself, and the next line shows it
-        // loaded the link into the same WebView.
+        // loaded the link into the same WebView, still visible, and left the stored id alone.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
-        assertEquals(link, shadowOf(webView).lastLoadedUrl)
+        assertShows(url = link, storedId = "42")
     }
 }
